Every permission repair test that launches the app starts from the same point: float window and lock screen both missing. Nothing covers someone who granted the float window beforehand, so asking again for a permission they already have would go unnoticed. The walk through the guide pages is also loose. It never checks how many pages appear, and a page that keeps coming back would hang the run instead of failing it. Please cover the partly granted start for the reminder, the one-key fix and set-as-call-show, and check the page count wherever pages are walked to the end.

The launch helper prepares the host, starts the app and waits for the main screen and then for three loaded permissions. It takes no argument, so every test built on it gets the same permissions. The one-key fix test writes that start down as `Map.of(1, false, 31, true, 32, false)`: float window missing, system settings granted, lock screen missing. That is a fair picture of a new user, but it is the only picture these tests have.

The more interesting user has granted part of the set already. A repair that walks the missing permissions has to leave out the ones that are on, and with the present start the only one it can leave out is 31. If the repair began with the float window regardless of its state, the one-key fix test would still pass, because the float window really is missing there and its page is expected first.

The second weakness is in how the set-as-call-show test walks the pages. It loops while `PermissionGuideActivity` is in front, presses ok, goes back, and repeats. Once the loop ends, nothing records how many rounds it took. One page, two pages or five all lead to the same following line, so a skipped permission or a page shown twice is invisible as long as the walk ends somewhere.

The same loop also has no limit. If going back ever returned to the same guide page, the condition would stay true and the test would spin until something outside stopped it. A hang is a poor way to learn about a regression, since it names neither the page nor the expectation that broke. I want that case to end in an ordinary assertion failure.

For the start state I give `launch` an overload with a boolean saying whether the float window is granted, and the version without arguments passes false. Existing tests keep their calls and their start. I only touch `ShadowSettings` when the flag is true, so the default path performs exactly the steps it performs now, and the grant does not depend on what the shadow's default happens to be.

The order inside the helper matters. The grant goes in after `Host.prepare()`, because preparing probably resets host state and could wipe it, and before `Host.launch()`, because the app may read permissions while it starts and keep the result. Setting the overlay after launch would be simpler, but it risks testing a stale reading instead of a user who arrives with the permission. Whether the first reading really picks it up is something the new tests state directly: the reminder and one-key fix cases assert the map with 1 true before doing anything else.

I choose the float window as the one to grant because the one-key fix test already grants it through `ShadowSettings.setCanDrawOverlays(true)`. I have no equally plain switch for the lock screen, so a general option taking a set of permission numbers would promise more than I can deliver. A single flag with a clear name is enough for the state I need, and it can grow later if another permission becomes easy to grant.

For the walk I move the loop into one helper that returns the number of pages it went through. Before each page it asserts that the count so far is below the number of known permissions. With three permissions, three pages may be walked and a fourth fails with a message. That limit is deliberately looser than the exact expectation: the helper stops a runaway walk, and each caller says how many pages its own case should have.

Take the default start first. Permissions 1 and 32 are false, so the set-as-call-show walk should visit two pages. Under the present loop, two rounds and three rounds give the same outcome so long as the walk stops in the same place. With the counting helper, the caller compares against 2, so a third page fails on the count, and a page that never goes away fails on the limit when the fourth comes up.

Now take the start with the float window granted, where the states are 1 true, 31 true, 32 false. There is no present behaviour to compare, because no launch can produce it. With the new option the one-key fix should open on a guide page, and the walk should return 1. If the repair wrongly asked for the float window again, it would return 2 and the test would fail. The states afterwards should be the same map, since nothing is granted during the walk.

The one-key fix also lacks a case where the user comes back empty-handed. Its present test grants the float window before going back, so it shows the repair moving on after success only. I want a second case from the default start that walks both pages without granting anything, expects two, and finds the states unchanged. The existing test can be tightened too: once the float window is on and a guide page is up again, exactly one page should remain.

Several cases now begin the same way, so I pull the shared beginnings into small helpers: one opens the fix tool, presses the one-key fix and checks that a guide page is in front, another presses set-as-call-show on the first feed item and waits for the guide. The ok press gets its own helper because the granting test needs to act between pressing ok and going back. None of these drops a check. The assertion that a guide page is in front after the one-key fix moves along with the steps it follows.

Two expectations rest on app behaviour that I infer and that still has to be checked on a run. The first is that the reminder is posted while just one permission is missing, and not only when several are. The second is that the fix tool leaves the guide pages once the lock screen's page has been visited without a grant. For that reason I assert only the count and the states there, and do not claim which screen comes to the front. For set-as-call-show I do name the screen, because the existing case already expects that repair to finish on the permission list.

What the tests should pin down is therefore small and concrete: the reminder with id 100 still appears with its title when only the lock screen is missing, both ways into the repair show one page from the partly granted start and two from the default one, and a walk without grants leaves every state as it was. The comment at the top that describes how tests start also needs a sentence on the new start, since a reader choosing between the two launches will look there first.

@@ -3,8 +3,11 @@
  * define three permissions. The tests check the reminder notification, a failed script download,
  * the one-key fix in FixToolActivity, the retain dialog after an early exit, the strong dialog and
  * the repair list. launch() waits for both the main screen and the three loaded permissions, so
- * tests built on it start with the scripts in place. Permission pages are walked by pressing the
- * guide's ok button and then going back, with Host.step after each action so the app can react.
+ * tests built on it start with the scripts in place. launch(true) does the same for a user who has
+ * granted the float window beforehand, which leaves only the lock screen to repair. Permission
+ * pages are walked by pressing the guide's ok button and then going back, with Host.step after each
+ * action so the app can react. walkGuidePages() counts the pages, so that each test can say how many
+ * it expects.
  */
 package com.obraren.callshow.activity;
 
@@ -63,13 +66,63 @@
 
     /** Launches the app; its permission scripts come from the local server. */
     private static Application launch() {
+        return launch(false);
+    }
+
+    /** Launches the app like {@link #launch()}, if asked with the float window granted beforehand. */
+    private static Application launch(boolean floatWindowGranted) {
         Host.prepare();
+        if (floatWindowGranted) {
+            // Granted before the launch, so that the app's first reading already finds it.
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Host.launch();
         Host.runUntil(() -> Host.foreground() instanceof MainActivity, Duration.ofSeconds(10));
         // Three loaded permissions show that the downloaded scripts have been read.
         Host.runUntil(() -> PermissionUtil.getPermissions().size() == 3, Duration.ofSeconds(10));
         return app;
+    }
+
+    /** Opens the fix tool and presses its one-key fix, which must bring up a guide page. */
+    private static void startOneKeyFix(Application app) {
+        Activity fix = Host.open(new Intent(app, FixToolActivity.class));
+        fix.findViewById(R.id.one_key_fix_tv).performClick();
+        Host.step();
+        // the permission's settings page, with the app's guide over it
+        assertTrue(Host.foreground() instanceof PermissionGuideActivity);
+    }
+
+    /** Presses set-as-call-show in the video feed and waits for the repair's first guide page. */
+    private static void startRepairFromTheFeed(MainActivity main) {
+        // The set-as-call-show button sits on the first item of the video feed.
+        RecyclerView feed = main.findViewById(R.id.activity_video_recyclerview);
+        Host.runUntil(() -> feed.getChildCount() > 0, Duration.ofSeconds(5));
+        feed.getChildAt(0).findViewById(R.id.view_video_item_set_show).performClick();
+        Host.step();
+        // Setting a call show while permissions are missing starts the repair at a guide page.
+        Host.runUntil(() -> Host.foreground() instanceof PermissionGuideActivity, Duration.ofSeconds(5));
+    }
+
+    /** Presses the ok button of the guide page in front. */
+    private static void pressGuideOk() {
+        Host.foreground().findViewById(com.test.rommatch.R.id.permission_guide_ok_tv).performClick();
+        Host.step();
+    }
+
+    /** Walks the guide pages to the end without granting anything and returns how many there were. */
+    private static int walkGuidePages() {
+        int pages = 0;
+        while (Host.foreground() instanceof PermissionGuideActivity) {
+            // A page that keeps coming back fails here instead of looping for ever.
+            assertTrue("more guide pages than permissions", pages < PermissionUtil.getPermissions().size());
+            pressGuideOk();
+            // Going back without granting moves the repair on, until no guide page is in front.
+            Host.back();
+            Host.step();
+            pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -88,6 +141,17 @@
         reminder.contentIntent.send();
         Host.step();
         assertTrue(Host.foreground() instanceof FixToolActivity);
+    }
+
+    @Test
+    public void theReminderIsStillPostedWhenOnlyTheLockScreenIsMissing() {
+        Application app = launch(true);
+        assertEquals(Map.of(1, true, 31, true, 32, false), PermissionUtil.getPermissionStates(app));
+        // One missing permission is enough for the reminder.
+        Host.foreground().finish();
+        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        assertNotNull(reminder);
+        assertEquals("您的强化权限还未开启", shadowOf(reminder).getContentTitle().toString());
     }
 
     @Test
@@ -126,14 +190,9 @@
         // Only 31 is granted at the start, so the fix has two permissions to walk.
         assertEquals(Map.of(1, false, 31, true, 32, false), states);
 
-        Activity fix = Host.open(new Intent(app, FixToolActivity.class));
         // The one-key fix starts with the first missing permission, the float window.
-        fix.findViewById(R.id.one_key_fix_tv).performClick();
-        Host.step();
-        // the float-window settings page, with the app's guide over it
-        assertTrue(Host.foreground() instanceof PermissionGuideActivity);
-        Host.foreground().findViewById(com.test.rommatch.R.id.permission_guide_ok_tv).performClick();
-        Host.step();
+        startOneKeyFix(app);
+        pressGuideOk();
         ShadowSettings.setCanDrawOverlays(true); // granted there
         Host.back();
         Host.step();
@@ -142,27 +201,36 @@
         assertTrue(PermissionUtil.getPermissionStates(app).get(1));
         assertFalse(PermissionUtil.getPermissionStates(app).get(32));
         assertTrue(Host.foreground() instanceof PermissionGuideActivity);
+        // The lock screen's page is the last one.
+        assertEquals(1, walkGuidePages());
+    }
+
+    @Test
+    public void oneKeyFixGoesOnWhenAPermissionComesBackUngranted() {
+        Application app = launch();
+        startOneKeyFix(app);
+        // The float window and the lock screen each get one page, and neither is granted there.
+        assertEquals(2, walkGuidePages());
+        assertEquals(Map.of(1, false, 31, true, 32, false), PermissionUtil.getPermissionStates(app));
+    }
+
+    @Test
+    public void oneKeyFixLeavesOutAFloatWindowGrantedBeforehand() {
+        Application app = launch(true);
+        assertEquals(Map.of(1, true, 31, true, 32, false), PermissionUtil.getPermissionStates(app));
+        startOneKeyFix(app);
+        // Only the lock screen is left to ask for.
+        assertEquals(1, walkGuidePages());
+        assertEquals(Map.of(1, true, 31, true, 32, false), PermissionUtil.getPermissionStates(app));
     }
 
     @Test
     public void leavingTheRepairEarlyFromSetAsCallShowBringsTheRetainDialog() {
         launch();
         MainActivity main = (MainActivity) Host.foreground();
-        // The set-as-call-show button sits on the first item of the video feed.
-        RecyclerView feed = main.findViewById(R.id.activity_video_recyclerview);
-        Host.runUntil(() -> feed.getChildCount() > 0, Duration.ofSeconds(5));
-        feed.getChildAt(0).findViewById(R.id.view_video_item_set_show).performClick();
-        Host.step();
-        // Setting a call show while permissions are missing starts the repair at a guide page.
-        Host.runUntil(() -> Host.foreground() instanceof PermissionGuideActivity, Duration.ofSeconds(5));
+        startRepairFromTheFeed(main);
         // each missing permission's page comes back without it being granted
-        while (Host.foreground() instanceof PermissionGuideActivity) {
-            Host.foreground().findViewById(com.test.rommatch.R.id.permission_guide_ok_tv).performClick();
-            Host.step();
-            // Going back without granting moves the repair on, until no guide page is in front.
-            Host.back();
-            Host.step();
-        }
+        assertEquals(2, walkGuidePages());
         Activity list = Host.foreground();
         // With the pages done and permissions still missing, the repair ends on the permission
         // list.
@@ -172,6 +240,16 @@
         Host.step();
         assertNotNull(main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PermissionRetainDialog).findFirst().orElse(null));
+    }
+
+    @Test
+    public void setAsCallShowAsksOnlyForTheLockScreenWhenTheFloatWindowIsGranted() {
+        Application app = launch(true);
+        startRepairFromTheFeed((MainActivity) Host.foreground());
+        assertEquals(1, walkGuidePages());
+        // The lock screen is still missing, so this repair ends on the permission list too.
+        assertTrue(Host.foreground() instanceof PermissionListActivity);
+        assertEquals(Map.of(1, true, 31, true, 32, false), PermissionUtil.getPermissionStates(app));
     }
 
     @Test
